Reading a session's log or listing through the workspace helper always takes a character limit and returns one string holding at most that much. Whoever wants the complete output has to guess a limit, or write their own loop and hold everything in memory, and output beyond the limit is easily overlooked. Please make it possible to send the complete log, and likewise the complete listing, to a character stream chosen by the caller, and to learn how many characters were transferred. Very large output must not have to fit in memory. The existing limited reads must keep working as they do.

The helper offers two ways to get output from a session, getLogAsString and getListingAsString. Both take a maxChars argument, and both are documented the same way: they read and remove up to that many characters, and return null when there is none. That is a sound primitive, but it is the only thing on offer. Nothing in its contract tells a caller that the string it got is only the beginning of the output.

The gap shows in how the reads are used. The session service asks for the log with a limit of 10000 and for the listing with the same limit. With a log of 25000 characters, a call like that hands back at most the first 10000 and the other 15000 stay behind in the session. The caller can compare the length with the limit and suspect there is more, but then it has to write the loop itself. Raising the limit only moves the problem, because the whole text has to arrive as one string.

What I want is an operation that takes the session and a java.io.Writer and moves everything across. I add copyLog and copyListing as public methods next to the two reads. Each fetches a piece, writes it, adds its length to a running total, and fetches again until a read gives null. The return value is that total as a long, since an int could overflow on the very output this is meant for.

I considered returning one complete string instead, and decided against it for two reasons. The first is memory: a long run can produce a log far larger than anyone wants on the heap, and the usual destination is probably a file or a response anyway. The second is what happens on failure. Reading removes the text from the session, so if the third read fails, the first two pieces exist only in a local buffer and vanish with the exception. With a writer they have already been handed over.

The loops go through getLogAsString and getListingAsString rather than talking to the language service directly. That way the error reporting described in the class comment applies without being repeated: a workspace that is gone is an InvalidSasSessionException, a server error while reading is a ConnectionException. It also gives me the end condition for free, because emptyToNull turns both a null and an empty string into null, so the loop tests one thing only.

I stop on null and not on a piece shorter than requested. The contract says up to maxChars, which does not promise that a short answer is the last one. Stopping early on that assumption would bring back the silent truncation I am trying to remove. The price is one extra read at the end, which is small next to the transfer itself.

For the piece size I choose 32768 characters, held in a private constant beside SESSION_INFO_LOG_SIZE. It is large enough to keep the number of round trips modest and small enough to be harmless in memory. I do not make it a parameter: the result is the same text whatever the size, so a caller would have no good basis for choosing one. The existing constant of 100000 serves another purpose, the log read when session information is collected, and I leave it alone.

Working the examples through: for the log of 25000 characters, copyLog asks for 32768, receives the 25000, writes them, gets null on the next read and returns 25000. For a listing of 70000 characters, and assuming each read returns as much as it may, copyListing writes pieces of 32768, 32768 and 4464, then sees null and returns 70000. A session with no output returns 0 and the writer is never touched. If the server returns smaller pieces, only the number of rounds changes.

Code that is still running needs a word in the documentation. A null read then only means that nothing is waiting at that moment, so the copy may end before the run does, and a program that logs without pause could keep the copy busy for as long as it runs. I do not try to wait for completion here, since that would tie output reading to the language events. The comment says to call it after the run has ended when all of the output is wanted.

There is one new kind of failure, the writer itself. I let its IOException pass through unchanged instead of wrapping it in ConnectionException, because a full disk is not a connection problem and a caller should not react to it by giving up the session. The piece that the writer refuses has already been taken from the session and cannot be put back, so I document that too. The writer is neither flushed nor closed, as it belongs to the caller, who may want log and listing in the same stream.

Compatibility is simple. The signatures of the two limited reads stay as they are, and only their comments gain a pointer to the copying methods. The class comment lists how failures are reported, so it needs the IOException case to stay complete. Beyond that the change needs just the imports of IOException and Writer. Existing callers see no difference unless they choose to switch.

A test should stub the language service behind a session so that it hands out a prepared text in limited pieces. It should pin down that text longer than one piece arrives in order and complete, that the returned count matches its length, and that a short piece in the middle does not end the copy. It should also check that empty output gives 0, that the log copy leaves the listing alone and the reverse, and that after a failure on a later read the earlier pieces are still in the writer.

@@ -27,6 +27,8 @@
 import com.ralnoro.svcs.execution.session.client.ConnectionException;
 import com.ralnoro.svcs.execution.session.impl.SASServerConnectionInfo;
 
+import java.io.IOException;
+import java.io.Writer;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -46,6 +48,8 @@
  * A workspace that is gone (OBJECT_NOT_EXIST, COMM_FAILURE or never opened) is reported as
  * {@link InvalidSasSessionException}; a server error while reading output as
  * {@link ConnectionException}; a server error while submitting as {@link ExecutionException}.
+ * When output is copied to a writer, a failure of the writer is passed on as the
+ * {@link IOException} it throws.
  */
 public class SASWorkspaceHelper
 {
@@ -69,6 +73,9 @@
 
     /** Largest log read when collecting the session information. */
     private static final int SESSION_INFO_LOG_SIZE = 100000;
+
+    /** Most characters fetched at a time when the whole log or listing is copied to a writer. */
+    private static final int OUTPUT_PIECE_SIZE = 32768;
 
     /** Advise handles of the registered language event handlers. */
     private final Map<LanguageEventsHandler, Integer> adviseHandles =
@@ -241,7 +248,8 @@
     }
 
     /**
-     * Reads and removes up to maxChars characters of the log; null when there is none.
+     * Reads and removes up to maxChars characters of the log; null when there is none. What
+     * exceeds maxChars stays in the session for the next read; {@link #copyLog} takes all of it.
      */
     public String getLogAsString(SASSession sas, int maxChars) throws ConnectionException
     {
@@ -265,7 +273,38 @@
     }
 
     /**
-     * Reads and removes up to maxChars characters of the listing; null when there is none.
+     * Copies the whole log to the writer and removes it from the session. The log is fetched
+     * in pieces, so it never has to fit in memory. Copying ends when a read finds nothing more;
+     * while code is still running that may be before the end of its log, so call this after the
+     * run has ended to get all of it.
+     *
+     * The writer is neither flushed nor closed. If the server or the writer fails on the way,
+     * the pieces written before stay written and are no longer in the session; a piece the
+     * writer refused is lost.
+     *
+     * @param sas the session whose log is taken
+     * @param out where the log goes
+     * @return the number of characters copied, 0 when there is no log
+     * @throws ConnectionException if the server fails to deliver the log
+     * @throws IOException if the writer fails
+     */
+    public long copyLog(SASSession sas, Writer out) throws ConnectionException, IOException
+    {
+        long copied = 0;
+        String piece = getLogAsString(sas, OUTPUT_PIECE_SIZE);
+        while (piece != null)
+        {
+            out.write(piece);
+            copied += piece.length();
+            piece = getLogAsString(sas, OUTPUT_PIECE_SIZE);
+        }
+        return copied;
+    }
+
+    /**
+     * Reads and removes up to maxChars characters of the listing; null when there is none. What
+     * exceeds maxChars stays in the session for the next read; {@link #copyListing} takes all
+     * of it.
      */
     public String getListingAsString(SASSession sas, int maxChars) throws ConnectionException
     {
@@ -286,6 +325,30 @@
         {
             throw new InvalidSasSessionException("The session's server cannot be reached", e);
         }
+    }
+
+    /**
+     * Copies the whole listing to the writer and removes it from the session, in the same way
+     * as {@link #copyLog} does for the log: in pieces, until a read finds nothing more, and
+     * without flushing or closing the writer.
+     *
+     * @param sas the session whose listing is taken
+     * @param out where the listing goes
+     * @return the number of characters copied, 0 when there is no listing
+     * @throws ConnectionException if the server fails to deliver the listing
+     * @throws IOException if the writer fails
+     */
+    public long copyListing(SASSession sas, Writer out) throws ConnectionException, IOException
+    {
+        long copied = 0;
+        String piece = getListingAsString(sas, OUTPUT_PIECE_SIZE);
+        while (piece != null)
+        {
+            out.write(piece);
+            copied += piece.length();
+            piece = getListingAsString(sas, OUTPUT_PIECE_SIZE);
+        }
+        return copied;
     }
 
     private static String emptyToNull(String s)
